The patrol range presenter only copes with one delete at a time. If a second delete starts before the first answers, the first one's subscription is forgotten and detaching the view no longer cancels it. The loading dialog also closes as soon as either request returns, even though the other is still in flight. Tapping delete twice on the same range sends two requests. Deletes should run side by side, with these results. A repeat request for a range already being deleted is ignored. The dialog stays up until the last pending delete finishes. Detaching cancels every pending delete. Callers can also ask to delete several ranges in one call.

Today `deletePatrolRange` builds one request, and the `Subscription` it gets back goes straight into the single field `mSubscription`. The loading dialog is shown in the before-network hook. It is closed in the after-network hook, again in the success callback, and in each branch of the error handler built by `getOnError()`. `detachView` unsubscribes whatever `mSubscription` holds at that moment. All of this is correct when there is only ever one delete in flight, and the header comment says so openly: the field holds only the latest delete.

The trouble starts as soon as a second delete overlaps the first. Take a list screen where the user deletes range "A" and then quickly range "B". The field is overwritten with B's subscription, so A's subscription is no longer referenced anywhere in the presenter. A's response comes back first. Its after-network hook calls `dismissLoadingDialog()`, and the dialog disappears while B is still on the network. The user sees an idle screen that is in fact still busy.

If the view detaches at that point, only B is cancelled. A's callbacks still arrive, and its after-network hook still dismisses a dialog on a view that is gone. If the user taps delete twice on "A", two identical requests go out, and the second one probably comes back as an error-code failure that shows a message for a range that was in fact deleted.

So the real need is for the presenter to keep track of every delete it has started, not just the last one. I want it to know which range ids are still pending, so it can ignore a repeat request and decide when the dialog may close. I also want it to hold one subscription per pending id, so `detachView` can cancel all of them.

I use two private collections. `mDeletingIds` is a `Set<String>` of ids whose delete has started and not yet succeeded, failed or been cancelled. `mDeleteSubscriptions` is a `Map<String, Subscription>` keyed by the same id. The set is the source of truth for "pending". The map only exists so the subscriptions can be cancelled. Both are plain `HashSet`/`HashMap` with explicit type arguments, which matches the style of the file. The callbacks probably all arrive on the main thread, so I add no synchronisation.

I considered an `rx.subscriptions.CompositeSubscription`, since the file already uses RxJava. But a composite keeps finished subscriptions until it is cleared. It also cannot answer "is range A still pending?", and once unsubscribed it cannot be reused after the view comes back. A map keyed by id answers both questions and lets a finished delete drop its own entry.

The order in which an id is registered and released needs care. The id goes into `mDeletingIds` before `subscribe` is called, so a second call for the same id during the request returns early. The subscription is put into the map only after `subscribe` returns, and only if the id is still pending. If the model answered synchronously, the success or error callback has already run inside `subscribe` and released the id. Storing the subscription after that would leave a stale entry.

Both terminal callbacks release the id first, before the `isViewAttached()` check. Otherwise a delete that ends while the view is detached would keep its id forever and block later deletes of that range. The error handler now needs the id, so `getOnError()` becomes `getOnError(final String patrolRangeId)`. It is private, so no caller outside the class is affected.

The dialog logic moves into a small helper, `dismissLoadingDialogIfIdle(String finishingId)`. It closes the dialog only when no delete is pending, or when the only pending one is the id that is finishing. The second condition is there for the after-network hook. That hook runs before the success callback has released the id, so the finishing id is still in the set at that moment.

With A and B in flight, A's hook sees {A, B} and leaves the dialog alone. A's success callback removes A, sees {B}, again leaves the dialog open, and still calls `mListener.deletePatrolRangeSucc("A")` as before. When B finishes, its hook sees only {B} and closes the dialog. The success callback then calls dismiss once more on an empty set, which matches today's double dismiss.

For a single delete the behaviour is the same as now. The set becomes {A}, the hook closes the dialog, and the listener gets "A". In the error handler, every branch that used to call `dismissLoadingDialog()` now calls the helper. The messages stay as they are: the common-exception path, the silent `NoSuchElementException`, the server's state message for `ErrorCodeException`, and the generic `R.string.util_toast_failed_get_data` text with a stack trace. I rewrite the comment that claimed every branch dismisses the dialog.

`detachView` now unsubscribes every stored subscription that is still active, then clears both collections. Clearing the set matters. An unsubscribed request never reaches its callbacks, so nothing else would ever release those ids, and after the view reattaches the user could no longer delete those ranges. Unsubscribing does not trigger our callbacks, so iterating `values()` while they run is not a concern.

The batch entry point `deletePatrolRanges(Collection<String>)` does nothing when the view is detached or the collection is null. Otherwise it calls `deletePatrolRange` for each id, so duplicates within the collection and ids already pending are skipped for free. I leave `PatrolRangeOperationListener` unchanged, because adding a method would break every implementer. Each successful id is reported through `deletePatrolRangeSucc` on its own, and the new doc comment says so.

The file header must also change. It currently says `mSubscription` holds only the latest delete and that the dialog is dismissed afterwards; both statements become false. `setListener` and the existing `deletePatrolRange` signature stay the same, so current callers keep working.

A test should pin down several cases. Two overlapping deletes must keep the dialog open until the second completes, and the listener must fire once per id. A second call for a pending id must send no request. A synchronously completing observable must leave both collections empty. `detachView` with two pending deletes must unsubscribe both, and a later `deletePatrolRange` for one of those ids must start a new request. An error on one of two pending deletes must show its message and not close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Deletes a patrol range on the server and reports success to a registered listener.
  * deletePatrolRange builds the delete request, shows a loading dialog before the network call and
- * dismisses it afterwards, then calls the listener with the same id on success. Every failure goes
- * through getOnError, which also dismisses the dialog and shows a message. mSubscription holds
- * only the latest delete and is cancelled in detachView.
+ * closes it once no other delete is pending, then calls the listener with the same id on success.
+ * Every failure goes through getOnError, which also closes the dialog when idle and shows a
+ * message. Several deletes may run at once: a repeated request for an id already being deleted is
+ * ignored, and every pending delete is cancelled in detachView. deletePatrolRanges starts one
+ * delete per id and the listener hears about each one separately.
  */
 package com.welbelia.fun.patrolTask.patrolRange.presenter;
 
@@ -18,7 +20,12 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -29,13 +36,25 @@
      * Optional; when it is null, a successful delete only closes the dialog.
      */
     private PatrolRangeOperationListener mListener;
-    private Subscription mSubscription;
+    /**
+     * Ids whose delete has started and has not yet succeeded, failed or been cancelled.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Subscriptions of the pending deletes, keyed by range id, so detachView can cancel them all.
+     */
+    private final Map<String, Subscription> mDeleteSubscriptions = new HashMap<String, Subscription>();
 
     public void deletePatrolRange(final String patrolRangeId) {
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = PatrolRangeDataManager.sPatrolRangeDataModel
+        // A delete for this id is already on its way; a second request would only duplicate it.
+        if (mDeletingIds.contains(patrolRangeId)) {
+            return;
+        }
+        mDeletingIds.add(patrolRangeId);
+        Subscription subscription = PatrolRangeDataManager.sPatrolRangeDataModel
                 .deleteBuzObjResultObservable(
                         new PatrolRangeServerInterface.DeletePatrolRangeArg(patrolRangeId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
@@ -47,7 +66,7 @@
                 .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultBean) {
-                        dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle(patrolRangeId);
                     }
                 })
                 .Observable()
@@ -60,11 +79,13 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultBean) {
+                        finishDelete(patrolRangeId);
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The dialog is dismissed here as well as in the after-network hook.
-                        dismissLoadingDialog();
+                        // The dialog is dismissed here as well as in the after-network hook, and
+                        // only when no other delete is still pending.
+                        dismissLoadingDialogIfIdle(patrolRangeId);
 
                         // 删除成功
                         if (mListener != null) {
@@ -73,27 +94,61 @@
                             mListener.deletePatrolRangeSucc(patrolRangeId);
                         }
                     }
-                }, getOnError());
+                }, getOnError(patrolRangeId));
+        // A delete that finished synchronously has already released its id; only a pending one is
+        // kept for cancellation.
+        if (mDeletingIds.contains(patrolRangeId)) {
+            mDeleteSubscriptions.put(patrolRangeId, subscription);
+        }
     }
 
-    private Action1<Throwable> getOnError() {
+    /**
+     * Starts a delete for every id in patrolRangeIds. Ids already being deleted, and repeats within
+     * the collection, are skipped; the listener is told about each successful delete on its own.
+     */
+    public void deletePatrolRanges(Collection<String> patrolRangeIds) {
+        if (!isViewAttached() || patrolRangeIds == null) {
+            return;
+        }
+        for (String patrolRangeId : patrolRangeIds) {
+            deletePatrolRange(patrolRangeId);
+        }
+    }
+
+    private void finishDelete(String patrolRangeId) {
+        mDeletingIds.remove(patrolRangeId);
+        mDeleteSubscriptions.remove(patrolRangeId);
+    }
+
+    /**
+     * Closes the loading dialog unless a delete other than finishingId is still pending.
+     */
+    private void dismissLoadingDialogIfIdle(String finishingId) {
+        if (mDeletingIds.isEmpty()
+                || (mDeletingIds.size() == 1 && mDeletingIds.contains(finishingId))) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private Action1<Throwable> getOnError(final String patrolRangeId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                finishDelete(patrolRangeId);
                 if (!isViewAttached()) {
                     return;
                 }
-                // Each branch dismisses the loading dialog, so while the view is attached a
-                // failure does not leave it on screen.
+                // Each branch closes the loading dialog unless another delete is still pending, so
+                // while the view is attached a failure does not leave it on screen needlessly.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                    dismissLoadingDialogIfIdle(patrolRangeId);
                     return;
                 }
                 // NoSuchElementException only closes the dialog; no message is shown for it.
                 if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
+                    dismissLoadingDialogIfIdle(patrolRangeId);
                 } else {
-                    dismissLoadingDialog();
+                    dismissLoadingDialogIfIdle(patrolRangeId);
                     // Error-code failures show the server's state message; any other error shows
                     // the generic failure text and prints its stack trace.
                     if (throwable instanceof ErrorCodeException) {
@@ -114,11 +169,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing stops the latest delete's callbacks from reaching this presenter once the
-        // view has detached.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Unsubscribing stops every pending delete's callbacks from reaching this presenter once the
+        // view has detached. Those callbacks would have released the ids, so they are released here
+        // instead, letting the same ranges be deleted again after the view comes back.
+        for (Subscription subscription : mDeleteSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mDeleteSubscriptions.clear();
+        mDeletingIds.clear();
     }
 
     public void setListener(PatrolRangeOperationListener listener) {
